A disabled row in the response status table is only partly shown as disabled. If its background is applied before its data is bound, the row keeps the look of the previous state. Its text and icon are drawn at full strength either way, and accessibility services still find an enabled, clickable view. Make a disabled row consistent: the right background whichever call comes first, text and icon faded to half strength, and the view reported as disabled and not clickable. An enabled row without a click callback should also stop being reported as clickable. Users should see at once which rows respond.

The enabled state of a row currently reaches the screen through one narrow path. bindData copies data.enableClick into isEnabled, and setBackground reads that field once, when it calls getEnabledOrDisabledBackground. The header comment admits the consequence: bindData must run before the background is applied for that row. Nothing enforces this order, and breaking it raises no error, because the row simply shows the wrong look.

The wrong look can go either way. On a fresh holder isEnabled is true, so a background that arrives before the first bind always gets the enabled look. On a reused holder the field still has the previous row's value, so an enabled row can inherit a disabled background and the reverse. I know that TrackableResponseStatusAdapter calls bindData with the row data, the position and onItemClick. The background is probably applied by the shared table code around that call, and its order still has to be checked. I would rather make the holder correct for both orders than depend on that answer.

For that, the holder has to remember what setBackground received. I store the Drawable exactly as given, in unstyledBackground, and not the result of getEnabledOrDisabledBackground, because the styled result cannot safely serve as input for the opposite look. Both entry points then go through one small function that derives the look from the stored drawable and the current flag. If no background has been given yet, that function does nothing, so binding first on a fresh holder still works as before.

In bindData I derive the background again only when the flag really changes. If the flag is the same, the background already on the view was made with the right value, so repeating the work on every bind would gain nothing. On a reused holder where bindData comes first, a changed flag briefly restyles the old row's background, and the following setBackground replaces it. Both happen before the row is drawn if they belong to the same bind pass, so this costs one extra call and shows nothing wrong.

One assumption deserves a check: getEnabledOrDisabledBackground is inherited, and I now may call it twice with the same Drawable. If it returns a new or wrapped drawable, which is probably the case, this is harmless. If it changed its argument in place, the second call would start from an altered drawable. That is worth confirming in the base class before merging.

Take a fresh holder that receives setBackground(d) and then bindData with ActionsRowData("Closed", enableClick = false). Under the present lines the background is computed with true, bindData sets isEnabled to false, and the row keeps its enabled background. Under the new lines setBackground still computes it with true, but bindData sees true change to false and computes it again from d with false. If the holder is later reused with a new background followed by an enabled row, the flag goes from false to true and the enabled look comes back in the same way.

The second gap is the click handling. The else branch calls setOnClickListener(null), which does remove the callback. However, View.setOnClickListener makes a view clickable whenever it is not, even when the listener it receives is null. An enabled row bound with onItemClick left at its default null therefore ends up with isClickable true and no action behind it. Screen readers can then offer an activation that does nothing. With the new lines the same call ends with isClickable false. The assignment has to follow the setOnClickListener call, since the reverse order would turn the flag on again. A later bind with a callback needs no extra line, because setOnClickListener restores the clickable state itself.

Clickable and enabled are separate facts, so I keep them apart. itemView.isEnabled follows data.enableClick alone, and an enabled row without a callback is reported as enabled but not clickable. Setting isEnabled on the view is what lets accessibility services announce a disabled row as such. It also changes the view's drawable state, so a background that is a state list may now pick its disabled entry, which suits the purpose.

For the text and icon I use alpha rather than calling setEnabled on the children. A disabled TextView only changes if its colour is a state list, and an ImageView needs a matching drawable or tint, so the result would depend on the resources. Alpha works with any of them. I put it on title and icon instead of on itemView, because fading the whole item would also fade a background that already has its own disabled look, and RecyclerView's default item animations drive the alpha of the item view.

The values are 0.5 for a disabled row and 1 for an enabled one, and both are written on every bind. Writing only the disabled value would leave a reused holder faded after it moves to an enabled row. If the response_status_with_icon layout sets its own alpha on either child, the value 1 would override it, so I want to check the layout. The constants are private to the companion, and the signatures of setBackground, bindData and newInstance stay as they are, so callers compile unchanged.

A test should pin both call orders for an enabled and a disabled row, and compare the flag used for the final background. It should also rebind one holder from disabled to enabled and check that title and icon return to alpha 1 and that a click delivers the new index. Finally, it should bind an enabled row without a callback and assert that itemView is enabled but not clickable, which fails with the present code. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row with a title, an optional icon and an optional click action from an
- * ActionsRowData. bindData stores the row's enabled flag, and setBackground later reads it to pick
- * the enabled or disabled look, so bindData must run before the background is applied for that
- * row.
+ * ActionsRowData. The row's enabled flag decides the background look, the strength of the title and
+ * icon, and whether the view is reported as enabled. bindData and setBackground may run in either
+ * order: setBackground keeps the background it is given, and bindData applies it again when the
+ * enabled flag changes.
  */
 package com.eldarel.viewholders
 
@@ -39,6 +40,12 @@
 
     private var isEnabled: Boolean = true
 
+    /**
+     * background as last given to setBackground, without the enabled or disabled look
+     * */
+
+    private var unstyledBackground: Drawable? = null
+
     data class ActionsRowData @JvmOverloads constructor(
         val title: String?,
         val enableClick: Boolean = true,
@@ -50,10 +57,9 @@
      * */
 
     override fun setBackground(background: Drawable) {
-        /**
-         * Uses isEnabled as the latest bindData left it, which is true before any bind.
-         */
-        itemView.background = getEnabledOrDisabledBackground(isEnabled, background)
+        // Kept as given, so that a later bindData can derive the other look from it.
+        unstyledBackground = background
+        applyRowBackground()
     }
 
     /**
@@ -62,18 +68,28 @@
 
     fun bindData(data: ActionsRowData, index: Int = -1, onItemClick: ((Int) -> Unit)? = null) {
 
+        val enabledChanged = this.isEnabled != data.enableClick
         this.isEnabled = data.enableClick
+        applyEnabledState()
+
+        // The background may have been set before this bind, with the previous row's state.
+        if (enabledChanged) {
+            applyRowBackground()
+        }
 
         this.title.setText(data.title)
 
-        // A disabled row or a missing callback clears the listener, so a reused holder does not
-        // keep a previous row's click; index defaults to -1 and is passed on unchanged.
+        // A disabled row or a missing callback clears the listener and the clickable state, so a
+        // reused holder keeps neither from a previous row; index defaults to -1 and is passed on
+        // unchanged.
         if (isEnabled && onItemClick != null) {
             itemView.setOnClickListener {
                 onItemClick.invoke(index)
             }
         } else {
             itemView.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
         }
 
         if (data.icon != null) {
@@ -85,7 +101,33 @@
 
     }
 
+    /**
+     * applies the stored background, if any, in the look that matches the enabled state
+     * */
+
+    private fun applyRowBackground() {
+        unstyledBackground?.let {
+            itemView.background = getEnabledOrDisabledBackground(isEnabled, it)
+        }
+    }
+
+    /**
+     * reports the enabled state on the row view and fades the title and icon of a disabled row
+     * */
+
+    private fun applyEnabledState() {
+        itemView.isEnabled = isEnabled
+
+        // Set on the children, since the background has a disabled look of its own.
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        title.alpha = contentAlpha
+        icon.alpha = contentAlpha
+    }
+
     companion object {
+
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
 
         /**
          * inflates the viewholder layout into the parent
